When the catch-up job finds missed alarms, it rings the first enabled alarm in store order whose time has passed, however long ago that was. After a device has been off overnight, it can ring a wake-up alarm from hours earlier, or an older alarm while a newer one is also due. Missed reminders are also sent in arbitrary store order.

The job should ring only the alarm that fell due most recently, and only if it is still reasonably close to its time. Reminders should all still be delivered, oldest first.

Today `sendDueAlarms` walks `listEnabledAlarms()` and stops at the first alarm whose `getScheduledAlarmDate()` lies before now. It broadcasts that alarm to `AlarmReceiver` and returns. The only test is "not null and before now". Two things follow from that. The alarm chosen depends on the order the store returns, not on time. And an alarm that was due six hours ago is treated the same as one that was due a minute ago.

For an alarm clock, the second point is the harmful one. The catch-up job exists because an alarm may not have gone off, for example after a reboot or while the device was off. If the device comes back at 10:00 and the 03:00 alarm is still the first past-due entry, the user gets a ringing alarm seven hours late. That is almost never what anyone wants.

`sendDueReminders` has a milder ordering issue. It delivers every due reminder, which is right, but in the order `loadAllReminders()` happens to return them. The receiver then sees missed reminders out of their real order.

For alarms, I keep the "at most one broadcast per run" rule, since the existing comment states it on purpose. I change which alarm is picked. The loop now scans every enabled alarm. It skips any whose date is null, not before now, or more than a fixed lateness limit in the past. Among the rest it remembers the one with the latest date. After the loop, if a candidate exists, the same intent as before is built and sent: action `pl.tallatra.dailyassistant.ALARM`, extra `alarm_id`. The receiver contract does not change.

The lateness limit becomes a named constant, `MAX_ALARM_LATENESS_MS`, set to 30 minutes through `TimeUnit`. A small static helper, `isWithinLateness`, does the comparison using `<=`, so an alarm exactly at the limit still rings. I considered reading the limit from the job's extras. `onStartJob` is already called with null parameters from a Robolectric test, and `MainActivity` builds the job without extras that I could rely on, so a constant is the safer choice.

Skipped stale alarms are not touched. As before, the alarm's date is not changed here. `refreshAlarms` still runs afterwards and reschedules every alarm, so a stale one simply waits for its next occurrence. I do not add any new persistence.

For ties between candidate alarms I use a strict `after` comparison. When two alarms share the same date, the first one in store order wins, which matches the old tie behaviour.

For reminders, I split the loop into two passes. The first pass collects every reminder whose date is non-null and before now into a list. The list is then sorted with `Collections.sort` and a comparator on `getScheduledReminderDate()`. The comparator only ever sees reminders with non-null dates, because the collecting pass filters out nulls. `Collections.sort` is stable, so reminders with equal dates keep their store order. The second pass does exactly what the old body did: clear the date, `save()`, then broadcast with `extra_reminder` and the `"Not fired reminder"` tag. The comment about clearing before the broadcast stays next to that code. Reminders get no lateness limit, because a late reminder is still useful information and the old code already promised to send every one.

I write the comparator as an anonymous class, not a lambda. That keeps the file free of any assumption about the Java language level beyond what it already uses. The new imports are `ArrayList`, `Collections`, `Comparator`, `List` and `TimeUnit`. The comment in `sendDueAlarms` describes "first past-due alarm" behaviour and the header comment says missed alarms are broadcast without saying which, so both are rewritten to describe the new selection. The `onStartJob` comment about rescheduling coming after both checks stays true.

Concrete cases, with now at 08:00. Enabled alarms A at 07:50 and B at 07:58 are returned in that order. Today A is broadcast. With the change, both are within 30 minutes and B is later, so B's id goes out as `alarm_id`. With a single alarm at 02:00, today it rings at 08:00. With the change it is 6 hours late, over the limit, so nothing is broadcast and rescheduling proceeds as before. An alarm at exactly 07:30 still rings. For reminders, R2 at 07:00 today and R1 at 09:00 yesterday, returned in that order: today R2 then R1 are sent. Afterwards R1 goes first, then R2. Both end with a null date either way.

A test should pin down four cases. With two due alarms inside the window, the later one is broadcast. An alarm older than the limit produces no broadcast, while reminders in the same run are still sent and cleared. Due reminders arrive in date order. A reminder with a null date is still ignored. The existing `AlarmSchedulerTest` runs `onStartJob(null)` directly; it still has to be checked whether it relies on an alarm dated far in the past being rung, since such an alarm will now be skipped.

@@ -1,6 +1,8 @@
 /*
  * Runs as a scheduled job that catches alarms and reminders whose time has already passed and
- * broadcasts them to their receivers. It then reschedules every alarm and reminder and refreshes
+ * broadcasts them to their receivers. Of the missed alarms only the one that fell due most
+ * recently is rung, and only if it is at most MAX_ALARM_LATENESS_MS late. Missed reminders are
+ * all delivered, oldest first. It then reschedules every alarm and reminder and refreshes
  * all widgets. The two stores are built once per service instance and shared by these steps. All
  * the work happens inside onStartJob on the calling thread, so the job reports itself finished
  * before returning.
@@ -12,7 +14,12 @@
 import android.app.job.JobService;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.alarm.AlarmScheduler;
 import app.alarm.ReminderScheduler;
@@ -28,40 +35,69 @@
     private final AlarmScheduler alarmStore = new AlarmScheduler();
     private final ReminderScheduler reminderStore = new ReminderScheduler();
 
+    // An alarm found more than this long after its time is no longer rung: waking someone hours
+    // late, for example after the device was off overnight, does more harm than good.
+    static final long MAX_ALARM_LATENESS_MS = TimeUnit.MINUTES.toMillis(30);
+
+    // Only applied to reminders whose date has already been checked to be non-null.
+    private static final Comparator<Reminder> BY_REMINDER_DATE = new Comparator<Reminder>() {
+        @Override
+        public int compare(Reminder first, Reminder second) {
+            return first.getScheduledReminderDate().compareTo(second.getScheduledReminderDate());
+        }
+    };
+
     private final void sendDueAlarms() {
         Date now = new Date();
-        // Only the first enabled alarm whose date lies before now is broadcast on each run. The
-        // return leaves this method only, so onStartJob still goes on to the reminders and
-        // rescheduling. The alarm's date is not changed here.
+        // At most one alarm is broadcast on each run: of the enabled alarms whose date lies
+        // before now and no more than MAX_ALARM_LATENESS_MS back, the one that fell due last.
+        // Older misses are left to rescheduling without ringing. On equal dates the first in
+        // store order wins. The alarm's date is not changed here.
+        Alarm latest = null;
+        Date latestDate = null;
         for (Alarm alarm : this.alarmStore.listEnabledAlarms()) {
             Date alarmDate = alarm.getScheduledAlarmDate();
-            if (alarmDate != null && alarmDate.before(now)) {
-                Intent intent = new Intent(this, AlarmReceiver.class);
-                intent.setAction("pl.tallatra.dailyassistant.ALARM");
-                Long id = alarm.getId();
-                intent.putExtra("alarm_id", id.longValue());
-                sendBroadcast(intent);
-                return;
+            if (alarmDate == null || !alarmDate.before(now) || !isWithinLateness(alarmDate, now)) {
+                continue;
+            }
+            if (latestDate == null || alarmDate.after(latestDate)) {
+                latest = alarm;
+                latestDate = alarmDate;
             }
         }
+        if (latest == null) {
+            return;
+        }
+        Intent intent = new Intent(this, AlarmReceiver.class);
+        intent.setAction("pl.tallatra.dailyassistant.ALARM");
+        Long id = latest.getId();
+        intent.putExtra("alarm_id", id.longValue());
+        sendBroadcast(intent);
     }
 
     private final void sendDueReminders() {
         Date now = new Date();
+        List<Reminder> due = new ArrayList<Reminder>();
         for (Reminder reminder : this.reminderStore.loadAllReminders()) {
             Date reminderDate = reminder.getScheduledReminderDate();
             if (reminderDate != null && reminderDate.before(now)) {
-                // The date is cleared and saved before the broadcast, so the next run reads null
-                // and skips this reminder. Unlike alarms, every due reminder in the list is sent.
-                reminder.setScheduledReminderDate(null);
-                reminder.save();
-                Intent intent = new Intent(this, ReminderReceiver.class);
-                intent.setAction("pl.tallatra.dailyassistant.REMINDER");
-                Long id = reminder.getId();
-                intent.putExtra("extra_reminder", id.longValue());
-                intent.putExtra("extra_tag", "Not fired reminder");
-                sendBroadcast(intent);
+                due.add(reminder);
             }
+        }
+        // Due reminders go out in the order they fell due, not in store order; the sort is
+        // stable, so reminders with equal dates keep their store order.
+        Collections.sort(due, BY_REMINDER_DATE);
+        for (Reminder reminder : due) {
+            // The date is cleared and saved before the broadcast, so the next run reads null
+            // and skips this reminder. Unlike alarms, every due reminder in the list is sent.
+            reminder.setScheduledReminderDate(null);
+            reminder.save();
+            Intent intent = new Intent(this, ReminderReceiver.class);
+            intent.setAction("pl.tallatra.dailyassistant.REMINDER");
+            Long id = reminder.getId();
+            intent.putExtra("extra_reminder", id.longValue());
+            intent.putExtra("extra_tag", "Not fired reminder");
+            sendBroadcast(intent);
         }
     }
 
@@ -75,6 +111,10 @@
 
     private final void updateWidgets() {
         BaseWidgetProvider.Companion.updateEverything(this);
+    }
+
+    private static boolean isWithinLateness(Date date, Date now) {
+        return now.getTime() - date.getTime() <= MAX_ALARM_LATENESS_MS;
     }
 
     @Override
